The live screen ignores other audio on the device. A TV or radio stream started here keeps playing over music from other apps and through incoming calls. It also never tells the system it is playing, so other apps do not step aside for it. The stream should behave like a normal media player. It should claim the audio when the user starts it, and stop for good when another app takes the audio. It should pause for a call or other short interruption and carry on afterwards. It should let go of the audio when paused by the user or when the screen is left. The volume keys should change media volume here.

Today the activity drives a CustomVLCMediaPlayer entirely from its own events. onClick prepares the stream on the first tap of iv_start_play or iv_play_pause, and later taps toggle between pause and play. onStop stops the player and onDestroy releases it. At no point does the activity talk to the platform's audio system. It never asks for audio focus, never gives it back, and never listens for anyone else taking it. The volume stream of the window is also left at its default.

That gap is what lets the stream play on top of everything. Because nothing requests focus, a music app keeps playing when the user starts a channel, so two sources mix. The reverse case is the same: when a call comes in or another app starts playback, the system sends focus-loss callbacks to whoever registered for them, and nobody here did, so the live stream simply carries on. For a screen whose whole job is playing a stream, this is the main thing missing.

I want to use the AudioManager focus API that the platform already provides, through the requestAudioFocus overload that takes a listener, a stream type and a duration hint. It is deprecated on newer API levels but works everywhere this support-v4 based code runs, and it keeps the change inside this activity. The file already imports android.* types freely, so android.media.AudioManager and android.content.Context are the only imports it needs.

Focus should be taken at the moment the user starts sound, not in onResume. onResume only builds the player and attaches the surface; no sound comes out until the user taps. Grabbing focus there would silence other apps just because this screen opened. So in onClick, before player.prepare with either getOnlineurlforiphone or getRadiourlforandroid, and before player.play on the toggle path, I request focus. If the request is not granted, which typically happens during a call, the stream is not started, and a LogUtil.d line records why. That is the same logger call style getData already uses.

On the pause side of the toggle I give focus back right after player.pause. A user pause means the user is done listening for now, so holding focus would needlessly keep other apps quiet. onStop already stops the player, and I give focus back there too. onDestroy always follows onStop, so it needs nothing extra. The release there stays as it is.

The listener is the core. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause the player if it is playing and remember that with a flag. The player exposes pause, play, isPlaying and isPrepared, but nothing for volume, so I cannot duck. Pausing is the honest choice for a spoken or video stream. For AUDIOFOCUS_LOSS, focus is gone for good. I clear the flag, pause if playing, and abandon focus, so the user must tap play again. For AUDIOFOCUS_GAIN I call play only if the flag is set, the player exists, it is prepared and it is not already playing. Then I clear the flag either way.

The flag matters for one edge case. If the user had paused the stream themselves and a call then arrives, isPlaying is false at the transient loss. The flag stays false, and the gain after the call does not start playback the user did not ask for. A permanent loss during a transient pause also clears it, so a later gain cannot revive a stream that was meant to stay stopped. abandonAudioFocus clears the flag as well. Every path that gives focus back therefore leaves no pending resume behind: user pause, onStop, and permanent loss.

For example, a radio channel is playing and a call rings. The system delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines nothing receives it and the stream keeps sounding under the ringtone and the call. Under the new lines player.pause runs and the flag becomes true. When the call ends, AUDIOFOCUS_GAIN, which is 1, arrives, the guards pass, and player.play resumes the stream. In a second case another music app starts while TV is playing, and AUDIOFOCUS_LOSS, which is -1, arrives. Today both play at once. With the change the stream pauses, focus is abandoned, and the next tap on iv_play_pause asks for focus again before calling play.

The AudioManager is fetched once in initView with getSystemService(Context.AUDIO_SERVICE). initView runs before any click can reach onClick, so the field is set whenever it is needed. abandonAudioFocus still checks it for null, because onStop could in principle run for an activity whose view setup never completed. In the same spot I call setVolumeControlStream with STREAM_MUSIC. The volume keys then adjust media volume on this screen even before the first tap. Without that, pressing volume before playing changes the ringer volume, which is confusing on a player screen.

The listener is a final anonymous field. It is the same object in every requestAudioFocus and abandonAudioFocus call, and the platform matches those calls by listener identity. A new instance per call would leave stale registrations behind. The callbacks arrive on the main thread, the same thread as onClick and the lifecycle methods, so the flag needs no synchronisation.

I consider and reject pausing from a phone-state listener instead. It would need an extra permission, would cover only calls, and would miss other apps taking the audio. Audio focus covers both. I also keep the landscape and orientation logic, the page switching, and the share and topic getters untouched. The fields and members read elsewhere, isTv, mTvbean and mRadioBean, keep their names and meaning, so the list fragment's reads of them still compile and behave the same.

Besides the imports and the new fields, the header comment at the top of the file describes the player lifecycle and has to mention focus now. The comment in onClick that says later taps switch between pause and play is extended too. A start refused for lack of focus now does nothing, and the pause gives the audio back. Without these updates both comments would be incomplete.

A test should pin down these behaviours: a refused focus request leaves player.prepare uncalled, a transient loss while playing pauses the player and a following gain plays it again, a transient loss while paused followed by a gain does not play, a permanent loss pauses and abandons focus, a user pause abandons focus, and onStop abandons focus after stopping. The audio manager can be shadowed in a Robolectric-style test, and the listener can be driven directly with the four constants.

One behaviour change is visible to users and intended. If focus cannot be obtained, for instance during an ongoing call, tapping play does nothing instead of playing over the call. Every other path plays and pauses as before once focus is granted, which is the normal case.

@@ -3,13 +3,18 @@
  * that can be switched by swiping or through a radio group. getData stores either the TV bean or
  * the radio bean, and initView, onClick and the topic getters read the stored bean, so getData
  * must run before them. The player is created in onResume, stopped in onStop and released in
- * onDestroy. Landscape works as fullscreen: the back action and the left icon first return to
- * portrait, and only a second press in portrait closes the screen.
+ * onDestroy. Audio focus is requested whenever the user starts the stream and given back on a
+ * user pause, in onStop and when another app takes the audio for good; a short interruption such
+ * as a call pauses the stream and resumes it afterwards. Landscape works as fullscreen: the back
+ * action and the left icon first return to portrait, and only a second press in portrait closes
+ * the screen.
  */
 package com.evdalio.station.ui.video;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -92,6 +97,48 @@
     public TOnLineBean mTvbean;
     public TOnlineRadioBean mRadioBean;
 
+    /**
+     * Used to take audio focus before the stream plays and to give it back when playback stops,
+     * so the stream does not sound over other apps or calls.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Set when another app took audio focus only for a while and the stream was playing then, so
+     * playback resumes once focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A call or a short sound: pause now and come back when it ends. The player
+                    // cannot lower its volume, so ducking is handled as a pause too.
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good; the user has to tap play again.
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && player != null && player.isPrepared() && !player.isPlaying()) {
+                        player.play();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+
 
     public AliveActivity() {
         super(R.layout.act_alive, false);
@@ -112,6 +159,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Volume keys change the media volume on this screen, even before the stream starts.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         adapter = new AliveFrgAdapter(getSupportFragmentManager());
         vp_alive.setAdapter(adapter);
         // Keeps one page on each side of the current one alive, so both pages stay built while the
@@ -221,6 +271,7 @@
         if (player != null) {
             player.stop();
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -247,8 +298,13 @@
             case R.id.iv_start_play:
             case R.id.iv_play_pause:
                 // The first tap prepares the stream: TV uses getOnlineurlforiphone and radio uses
-                // getRadiourlforandroid. Later taps switch between pause and play.
+                // getRadiourlforandroid. Later taps switch between pause and play. Starting needs
+                // audio focus and does nothing if it is refused; pausing gives the focus back.
                 if (!player.isPrepared()) {
+                    if (!requestAudioFocus()) {
+                        LogUtil.d("audio focus refused, stream not started");
+                        break;
+                    }
                     if (isTv) {
                         player.prepare(mTvbean.getOnlineurlforiphone());
                     } else {
@@ -257,8 +313,11 @@
                 } else {
                     if (player.isPlaying()) {
                         player.pause();
+                        abandonAudioFocus();
+                    } else if (requestAudioFocus()) {
+                        player.play();
                     } else {
-                        player.play();
+                        LogUtil.d("audio focus refused, stream not resumed");
                     }
                 }
                 break;
@@ -294,4 +353,26 @@
     public String getTopicTitle() {
         return isTv ? mTvbean.getOnlinename() + "" : mRadioBean.getRadioname();
     }
+
+    /**
+     * Asks for lasting audio focus on the music stream; returns true only when it is granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back and drops any pending resume, so a later focus gain cannot restart a
+     * stream that was meant to stay stopped.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
 }
